A table's column list is also its output order, but once a column exists the only supported reordering is making it the primary key, which sends it to the front. Anyone who wants a column elsewhere has to rearrange the live list by hand, and that list offers no protection against mistakes. Callers should be able to move an existing column directly behind another column of the same table, or to the first position, keeping the same column object. If either column does not belong to the table, the request should be refused and the order left alone. Primary key behaviour must stay as it is.

The order of the column list is the order of the output, so position matters here as much as membership. Today the one public operation that repositions an existing column is setPrimaryKey: it checks that the column is the one registered under its name, takes it out of the list, puts it back at index 0 and records it as the key. The repositioning is tied to becoming the key, so a caller who only wants a different order has nothing to call.

The remaining route is getColumns, which hands out the live list. Its own comment warns that direct changes bypass the name map. A careful caller could remove and re-add the same object there without harm, but a slip leaves the list and the map disagreeing about which columns exist. Dropping a column and creating it again is no better, because the caller ends up with a different object while other code may still hold the old one. AutoIncrementColumn, for instance, keeps the column it gets from addColumn and passes it on to setPrimaryKey.

I want a public moveColumn that takes the column and an anchor, with the anchor meaning what it already means to insertColumn: the column lands right after it, and null means the first position. Taking the column out of the list and handing it to insertColumn reuses the existing placement rule. That also runs the map put again, but under the same name and with the same object, so the map does not change. The comment above the put speaks only of foreign key collisions, so it has to mention this second situation. An index parameter would be the other obvious shape, but an index shifts once the column is taken out, and an anchor avoids that arithmetic.

Ownership needs the same identity test that removeColumn and setPrimaryKey each spell out: look up the name and compare the result with the object itself. A third copy would be one too many, so I pull it into a small private helper. The explicit null check on the lookup result disappears safely, because getName has already been called on the argument, and a null result can never equal a non-null column.

A foreign anchor deserves a decision. Insertion tolerates one and puts the column at the end. For a move, that would turn a mistaken argument into a silent reorder, so I return false before touching the list, in line with how setPrimaryKey reports a column it does not own. The other trap is a column anchored on itself: once it is removed, its anchor is gone and it would drift to the end. I treat that as already in place and return true.

Take a table with the columns id, name and total in that order. Calling setPrimaryKey with total gives total, id, name under the present lines, and no single public call gives id, total, name without touching the list directly. With the new method, moving total after id gives id, total, name, and moving name after name changes nothing. setPrimaryKey becomes a move to the first position followed by recording the key, so total still ends up first and the result is still true. A column that is not the registered one still yields false, with the key untouched.

Moving never alters the recorded key, so another column can be placed ahead of it. I leave that to the caller. One limit carries over: removal from the list goes by equality, while ownership goes by identity. If a foreign key shares a name with an earlier column, the two probably compare equal, and the earlier one could be taken out instead. setPrimaryKey already has that exposure, and I do not widen this work to cover it.

Tests should pin down a move forwards, a move backwards, a move to the front with null, and the self-anchored case, checking each time that getColumn still returns the same object. They should also check that a foreign column and a foreign anchor both return false with the order intact, and that setPrimaryKey and removeColumn behave as before, including for a different object with a matching name.

@@ -2,8 +2,8 @@
  * A table with an ordered column list, which is the output order, plus a map from column name to
  * column that insertColumn and removeColumn keep in step. Plain columns get their names from the
  * dialect policy, made unique against the names already in the map, while foreign key columns keep
- * the name given. setPrimaryKey moves the chosen column to the front. Equality and hash use the
- * table name only and ignore the schema.
+ * the name given. moveColumn changes the position of an existing column, and setPrimaryKey moves
+ * the chosen column to the front. Equality and hash use the table name only and ignore the schema.
  */
 package t3.utils.sqlexport.model;
 
@@ -43,7 +43,8 @@
     }
 
     public List<ColumnRef> getColumns() {
-        // Returns the live list; changing it directly bypasses the name map.
+        // Returns the live list; changing it directly bypasses the name map. Use moveColumn to
+        // reorder columns.
         return columns;
     }
 
@@ -104,17 +105,36 @@
             }
         }
 
-        // put replaces any entry with the same name. Only foreign key names can collide here,
-        // because other names were already made unique.
+        // put replaces any entry with the same name. A moved column replaces its own entry, and of
+        // the new columns only foreign keys can collide here, because other names were already made
+        // unique.
         columnsByName.put(col.getName(), col);
     }
 
+    private boolean isOwnColumn(ColumnRef col) {
+        // Identity is checked, so a different object that merely shares the name does not count.
+        return columnsByName.get(col.getName()) == col;
+    }
+
+    public boolean moveColumn(ColumnRef col, ColumnRef after) {
+        // As in insertColumn, a null anchor means the first position. An anchor that is not in this
+        // table is refused here instead of sending the column to the end.
+        if (!isOwnColumn(col) || (after != null && !isOwnColumn(after))) {
+            return false;
+        }
+
+        // A column anchored on itself is already in place. Removing it first would lose the anchor.
+        if (col != after) {
+            columns.remove(col);
+            insertColumn(col, after);
+        }
+
+        return true;
+    }
+
     public ColumnRef removeColumn(ColumnRef column) {
-        String colName = column.getName();
-        ColumnRef currentColDef = columnsByName.get(colName);
-        // Identity is checked, so a different object that merely shares the name is left alone.
-        if (currentColDef != null && currentColDef == column) {
-            return this.removeColumn(colName);
+        if (isOwnColumn(column)) {
+            return this.removeColumn(column.getName());
         }
 
         return null;
@@ -125,14 +145,10 @@
     }
 
     public boolean setPrimaryKey(ColumnRef col) {
-        String colName = col.getName();
-        ColumnRef currentColDef = columnsByName.get(colName);
-        if (currentColDef != null && currentColDef == col) {
-            // The key moves to index 0. A previous primary key stays where it is and simply stops
-            // being reported by isPrimaryKey.
-            columns.remove(currentColDef);
-            columns.add(0, currentColDef);
-            primaryKey = currentColDef;
+        // The key moves to index 0. A previous primary key stays where it is and simply stops
+        // being reported by isPrimaryKey.
+        if (moveColumn(col, null)) {
+            primaryKey = col;
 
             return true;
         }
